The interview search tests repeat the same Swing plumbing over and over. Every UI step is wrapped in its own `SwingUtilities.invokeAndWait` lambda. Every private field lookup needs a cast. The "type a query and press Search" step is spelled out four times, row selection three times, and the pane-by-pane comparison and the `/proc/self/fd` count twice each.

This clutter hides what each test is checking and makes new cases tedious to write. I want the tests to read as the steps a user takes, with every existing assertion kept and checking exactly what it checks today.

The test class drives four Swing pieces: Link, RunningLink, InterviewResults and RunningPane. Almost every interaction has to run on the event thread, so the body of each test is a run of `SwingUtilities.invokeAndWait(() -> { ... })` calls. Most of them contain one of a handful of shapes: set the Link input and click Search, click one or two buttons in order, or select a table row. Mixed in between are the assertions that matter, and those are easy to lose among the lambdas.

The reflective `field` helper returns `Object`, so every caller casts. `(JTextArea) field(link, "input")`, `(JButton) field(link, "search")` and `(JTextArea[]) field(running, "text")` each restate a type the assignment already names, and `((JScrollPane) field(link, "bioPane"))` casts inline. `field` is private to the test, so I can make it generic, `<T> T field(Object, String)`, with one unchecked cast inside it. Every call site then infers its type from the variable it is assigned to. Where the original casts inline inside an expression, as with `bioPane` and the `output` of `results.link`, I pull the value into a local first. That makes the later assertion read plainly.

On top of that I want a few small helpers, each named for the user step it stands for:
- `onEdt(Runnable)` wraps `invokeAndWait` and declares `throws Exception`, which every test method already declares.
- `click(JButton...)` presses buttons in order inside one event-thread task.
- `search(Link, String)` looks up the Link's own search button and, in one task, calls `setInput` and `doClick`.
- `select(JTable, int)` selects a single row.
- `assertPanes(JTextArea[], Document...)` compares each given exchange with the pane at its position.
- `openFiles()` counts entries in `/proc/self/fd`.

Another way to cut the noise would be a single generic "run this on the EDT" helper with every lambda kept as it is. That saves only the class name and leaves the repeated `link.setInput(q); search.doClick();` body in four places. Naming the steps is what makes the tests read as user actions. A small fixture class holding a Link and its buttons would also work, but only one test builds a Link directly. The other goes through `results.link`, so a fixture would add more structure than it saves.

For `select` to take both `results` and `running`, they must be `JTable`s. InterviewResults already goes to `ToolTipRenderer.getTableCellRendererComponent` as the table argument, so it is one. RunningPane is used through `setRowSelectionInterval`, which is a `JTable` method, so it is probably a `JTable` subclass too. This needs an import of `javax.swing.JTable`.

In the Link paging test, the first step used to be one task doing `setVisible(true)`, `setInput("antenna")` and `doClick()`. It becomes `onEdt(() -> link.setVisible(true))` followed by `search(link, "antenna")`. That splits one task into two, run back to back and each waited on. Nothing reads the UI between them, so the state seen by the next assertion is the same. `output` then holds `file + ": " + range + "\n" + question + answer` for the first "antenna" hit, exactly as the existing `assertEquals` expects.

The two-click step becomes `click(capture, search)`. Both presses stay in one task and in the same order, so the captured answer is still what gets searched. The three later single presses become `click(search)`, `click(search)` and `click(capture)`. Each still runs as its own task, as before.

The rejected query "\"cable trays" was typed once and then searched twice inside one task. It becomes `search(link, "\"cable trays")` followed by `click(search)`. The input is still set once and Search is still pressed twice. The only difference is that the second press now sits in a separate, waited-on task right after the first. Since `doClick` runs its listeners synchronously on the event thread, the output after both presses is unchanged. The assertion that it still equals `shown` (the earlier "No more results." paging state, kept through the capture) keeps its meaning. The comment "pressed twice" stays true.

The "zebra" case shows the input mapping plainly. Today the test runs `invokeAndWait(() -> { link.setInput("zebra"); search.doClick(); })` and then expects "Nothing found!". With the helper it runs `search(link, "zebra")`, which performs the same two calls in the same task against the same button, fetched from the same private field. The expected text is unchanged.

In the RunningLink test, the inner loop `for (int i = 0; i < 3; i++) assertEquals(text(first[i]), panes[i].getText())` becomes `assertPanes(panes, first[0], first[1], first[2])`. I pass the three documents explicitly rather than the whole `first` array. The test also reads `first[3]`, so `first` has at least four entries, and `assertPanes` walks the documents it is given. Passing all of `first` would index a fourth pane.

The three separate `assertEquals` calls after `display(new Document[] { next, other, top })` become `assertPanes(panes, top, next, other)`. That is the same three comparisons in the same order, and it keeps the point visible that the shown top answer stays first. The descriptor count before and after the twenty searches uses `openFiles()` both times. The bound, fewer than `open + 10`, is kept exactly.

In the last test, `setRowSelectionInterval(1, 1)`, `(0, 0)` and, on the running pane, `(4, 4)` become `select(results, 1)`, `select(results, 0)` and `select(running, 4)`. The check that the Link's output contains the value at row 1, column 2 now reads from a local `output` fetched through the generic `field`, instead of an inline cast. The assertions on visibility, row count, empty cells and the renderer are left alone.

Edge cases are few, because the helpers do no more than the lambdas they replace. `search` fetches the search button from the Link each time, so it works for the Link built in the paging test and the one owned by InterviewResults alike. The generic `field` still throws if the name is wrong. A wrong type now shows up as a `ClassCastException` at the assignment rather than at an explicit cast, which fails the test just the same. Lambdas capture `link`, `table`, `row` and `query`, which are all effectively final parameters or locals.

What pins the refactor down is that every `assert` in the file stays in place with the same expected values, including the pane order, the highlight range, the scroll-bar value above zero, "No more results.", "Nothing found!" and the descriptor bound. The sequence of UI actions per test is also unchanged, apart from splitting tasks where nothing is observed between the parts. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Highlighter;
@@ -25,10 +26,46 @@
 		new Index();
 	}
 
-	private static Object field(Object o, String name) throws Exception {
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return (T) f.get(o);
+	}
+
+	/** Runs the given steps on the event thread and waits for them. */
+	private static void onEdt(Runnable steps) throws Exception {
+		SwingUtilities.invokeAndWait(steps);
+	}
+
+	/** Presses each button in turn, in one go on the event thread. */
+	private static void click(JButton... buttons) throws Exception {
+		onEdt(() -> {
+			for (JButton b : buttons)
+				b.doClick();
+		});
+	}
+
+	/** Types the query into the Link and presses its Search once. */
+	private static void search(Link link, String query) throws Exception {
+		JButton search = field(link, "search");
+		onEdt(() -> { link.setInput(query); search.doClick(); });
+	}
+
+	/** Selects the one row, on the event thread. */
+	private static void select(JTable table, int row) throws Exception {
+		onEdt(() -> table.setRowSelectionInterval(row, row));
+	}
+
+	/** Each given exchange is shown in the pane at its position. */
+	private static void assertPanes(JTextArea[] panes, Document... docs) {
+		for (int i = 0; i < docs.length; i++)
+			assertEquals(text(docs[i]), panes[i].getText());
+	}
+
+	/** The file descriptors this process holds open. */
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
 	}
 
 	private static String text(Document d) {
@@ -58,33 +95,36 @@
 		Document[] hits = Link.internalSearch("antenna");
 		assertEquals(2, hits.length);
 		Link link = new Link();
-		JTextArea input = (JTextArea) field(link, "input"), output = (JTextArea) field(link, "output");
-		JButton search = (JButton) field(link, "search"), capture = (JButton) field(link, "capture");
-		JEditorPane bio = (JEditorPane) field(link, "bio");
-		SwingUtilities.invokeAndWait(() -> { link.setVisible(true); link.setInput("antenna"); search.doClick(); });
+		JTextArea input = field(link, "input"), output = field(link, "output");
+		JButton search = field(link, "search"), capture = field(link, "capture");
+		JEditorPane bio = field(link, "bio");
+		JScrollPane bioPane = field(link, "bioPane");
+		onEdt(() -> link.setVisible(true));
+		search(link, "antenna");
 		assertEquals(hits[0].get("file") + ": " + hits[0].get("range") + "\n" + text(hits[0]), output.getText());
 		// The clean copy is on the left, the answer highlighted and scrolled to.
 		Highlighter.Highlight h = bio.getHighlighter().getHighlights()[0];
 		assertEquals(hits[0].get("range"), h.getStartOffset() + " " + h.getEndOffset());
 		assertEquals(hits[0].get("answer"), bio.getText(h.getStartOffset(), h.getEndOffset() - h.getStartOffset()));
-		assertTrue(((JScrollPane) field(link, "bioPane")).getVerticalScrollBar().getValue() > 0);
+		assertTrue(bioPane.getVerticalScrollBar().getValue() > 0);
 		// Capture Answer then Search runs the answer as a query: its best hit is that exchange itself
-		SwingUtilities.invokeAndWait(() -> { capture.doClick(); search.doClick(); });
+		click(capture, search);
 		assertTrue(output.getText().endsWith(text(hits[0])));
-		SwingUtilities.invokeAndWait(() -> { link.setInput("antenna"); search.doClick(); });
+		search(link, "antenna");
 
-		SwingUtilities.invokeAndWait(search::doClick);
+		click(search);
 		assertTrue(output.getText().endsWith(text(hits[1])));
-		SwingUtilities.invokeAndWait(search::doClick);
+		click(search);
 		assertEquals("No more results.", output.getText());
-		SwingUtilities.invokeAndWait(capture::doClick);
+		click(capture);
 		assertEquals(hits[1].get("answer").substring(hits[1].get("answer").indexOf(":") + 2), input.getText());
 		// A query the parser rejects, pressed twice, pages through no earlier hits
 		String shown = output.getText();
-		SwingUtilities.invokeAndWait(() -> { link.setInput("\"cable trays"); search.doClick(); search.doClick(); });
+		search(link, "\"cable trays");
+		click(search);
 		assertEquals(shown, output.getText());
 		// A query with no hits says so
-		SwingUtilities.invokeAndWait(() -> { link.setInput("zebra"); search.doClick(); });
+		search(link, "zebra");
 		assertEquals("Nothing found!", output.getText());
 		link.dispose();
 	}
@@ -92,26 +132,23 @@
 	@Test
 	public void runningLinkFillsThreePanesAndKeepsAShownTopAnswerFirst() throws Exception {
 		RunningLink running = new RunningLink();
-		JTextArea[] panes = (JTextArea[]) field(running, "text");
+		JTextArea[] panes = field(running, "text");
 		Document[] first = Link.internalSearch("redstone");
 		for (int n = 0; n < 2; n++) { // the same answers shown again keep their panes
 			running.display(first);
-			for (int i = 0; i < 3; i++)
-				assertEquals(text(first[i]), panes[i].getText());
+			assertPanes(panes, first[0], first[1], first[2]);
 		}
 		// The shown top answer, now third, stays first above the new top and the other new answer
 		// (display writes into the array it keeps).
 		Document top = first[0], next = first[1], other = first[3];
 		running.display(new Document[] { next, other, top });
-		assertEquals(text(top), panes[0].getText());
-		assertEquals(text(next), panes[1].getText());
-		assertEquals(text(other), panes[2].getText());
+		assertPanes(panes, top, next, other);
 		running.dispose();
 		// Each search closes the index files it opens
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		for (int i = 0; i < 20; i++)
 			Link.internalSearch("redstone");
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openFiles() < open + 10);
 	}
 
 	@Test
@@ -120,9 +157,10 @@
 		InterviewResults results = new InterviewResults(null);
 		results.show("checklist");
 		results.sorter.setSortingStatus(2, 1);
-		SwingUtilities.invokeAndWait(() -> results.setRowSelectionInterval(1, 1));
+		select(results, 1);
 		assertTrue(results.link.isVisible());
-		assertTrue(((JTextArea) field(results.link, "output")).getText().contains((String) results.getValueAt(1, 2)));
+		JTextArea output = field(results.link, "output");
+		assertTrue(output.getText().contains((String) results.getValueAt(1, 2)));
 		results.link.dispose();
 		// A query the parser rejects shows none of the earlier hits
 		results.show("\"cable trays");
@@ -131,7 +169,7 @@
 		assertEquals("", results.getValueAt(0, 0));
 		assertEquals("", results.getValueAt(0, 1));
 		// Selecting the not-found row opens nothing, and the renderer takes an empty cell
-		SwingUtilities.invokeAndWait(() -> results.setRowSelectionInterval(0, 0));
+		select(results, 0);
 		assertFalse(results.link.isVisible());
 		for (boolean wrap : new boolean[] { true, false })
 			assertNotNull(new ToolTipRenderer(wrap).getTableCellRendererComponent(results, null, false, false, 0, 1));
@@ -140,7 +178,7 @@
 		Document[] docs = Link.internalSearch("redstone");
 		for (int i = 0; i < 3; i++)
 			running.show(docs[i], i);
-		SwingUtilities.invokeAndWait(() -> running.setRowSelectionInterval(4, 4));
+		select(running, 4);
 		assertFalse(running.link.isVisible());
 	}
 }
